The browsing test walks from the fair list to companies, a company, and a position. It never checks which screen each row click actually starts. It takes whatever intent comes out of nextStarted() and launches the class it expects. If a row opened the wrong activity, the test would still build the expected screen from that intent, or fail later with a confusing timeout.

The sign-out test checks the target of two screens but launches the settings screen unchecked. Every navigation step in both tests should fail right away and clearly name the screen it expected.

Today the first test clicks a row and calls nextStarted(). It then passes that intent straight into launch with a hard-coded class: ZpCompanyListActivity, then ZpCompanyDetailActivity, then PostDetailActivity. Nothing compares the intent's component with that class. The only thing checked about the first intent is its "id" extra. Since launch takes the class as its own argument, it probably builds that activity whatever the intent names. So the test confirms that the extras lead to the right content. It does not confirm that the click leads to the right screen, and that link is the whole point of a "browsing path" test.

The second test is half covered already. After points_lay it compares nextStarted().getComponent().getClassName() with MyPointsActivity's name, and after logout it does the same with HomeActivity's name. The setting_lay click is the odd one out. Its intent goes straight into launch(SettingActivity.class, …) with no check. So the file already uses this check, just not everywhere, and the gap is in the first test and the settings step.

I don't want to copy the one-line assertEquals into four more places. Instead I add a small private helper, started(Class<?>). It takes the next started intent, asserts that it exists and has a component, asserts that the component's class name equals target.getName(), and returns the intent. The test can still read the intent's extras, as the fair step needs for "id". On top of it, opened(list, pos, target) runs the existing click and then started. A third helper, follow(list, pos, target), launches the target with that checked intent and returns the typed activity.

Because launch(MainActivity.class) already returns a MainActivity, launch is probably generic in the activity type. So follow can be declared with a type parameter bounded by android.app.Activity, the fully qualified name the existing text helper already uses. That way the file needs no new import.

With the helpers in place, the first step becomes opened(fairs, 1, ZpCompanyListActivity.class). It keeps its "id" assertion and its launch, because the test needs that intent's extra. The company and position steps each collapse to a single follow call. In the second test, the MyPointsActivity and HomeActivity comparisons move into started. They check exactly the same thing as before, now with the extra null checks. The settings step becomes launch(SettingActivity.class, started(SettingActivity.class)). No existing assertion is dropped or loosened. The counts, the texts, the isFinishing check and the wish_position checks all stay as they are. The header comment says what is checked at each step, so it gains a sentence saying that each started screen is checked too.

An alternative would be to move the check into launch itself in AppTestCase. That class is shared with other tests, some of which may deliberately launch with hand-built intents, and it lies outside this file. Keeping the helpers private here changes nothing for other test classes. I also leave click as it is. It is a plain row click and stays usable on its own.

Edge cases are the two ways an intent can be unhelpful. First, nextStarted might return null if nothing was started; today that would surface as a NullPointerException somewhere inside launch or getStringExtra. Second, an implicit intent has no component, and the old getComponent().getClassName() chain would throw without explaining why. Both now get an assertNotNull with a message naming the expected screen's simple name. The declared throws Exception on the helpers is harmless if nextStarted or launch throw nothing checked, and it is needed if they do.

As an example, take the company row. Suppose a change made row 1 of contact_list start PostDetailActivity instead of the company detail. Today the test would probably launch ZpCompanyDetailActivity from that intent anyway. It would then wait in until() for pos_list to reach a count of 3, and it would time out or pass depending on what the extras allow. With the new lines, follow fails at once: the expected value is ZpCompanyDetailActivity's name and the actual is PostDetailActivity's name.

A second example is the correct path. Row 1 of zp_list starts ZpCompanyListActivity with "id" set to "1". started then returns that same intent, the "1" assertion holds, and the rest of the walk runs exactly as before down to "10k-15k" and the three text checks. So a correct app passes unchanged, and a mis-wired row now fails at the row that is wrong.

@@ -1,6 +1,7 @@
 /*
  * Follows a job seeker's browsing path from the fair list through one fair's companies and one
- * company's positions to a position's detail. Counts and rendered texts are checked at each step.
+ * company's positions to a position's detail. Counts and rendered texts are checked at each step,
+ * and every click is checked to start the screen the next step expects before that screen is used.
  * Another test opens the 我 tab, which loads the wanted position into the UserConfig singleton. It
  * then opens the points and settings screens and signs out, which goes to HomeActivity and clears
  * that field.
@@ -30,23 +31,20 @@
 		until(() -> fairs.getAdapter().getCount() == 5);
 		// The first tab is highlighted with the top_bg color while the fair list shows.
 		assertEquals(main.getResources().getColor(R.color.top_bg), ((TextView) main.findViewById(R.id.tab_one)).getCurrentTextColor());
-		click(fairs, 1);
-		Intent in = nextStarted();
+		Intent in = opened(fairs, 1, ZpCompanyListActivity.class);
 		// Row 1 opens the fair whose id is "1".
 		assertEquals("1", in.getStringExtra("id"));
 		ZpCompanyListActivity fair = launch(ZpCompanyListActivity.class, in);
 		ListView companies = fair.findViewById(R.id.contact_list);
 		// That fair lists 12 company rows; row 1 opens the first company's detail.
 		until(() -> companies.getAdapter().getCount() == 12);
-		click(companies, 1);
-		ZpCompanyDetailActivity company = launch(ZpCompanyDetailActivity.class, nextStarted());
+		ZpCompanyDetailActivity company = follow(companies, 1, ZpCompanyDetailActivity.class);
 		ListView positions = company.findViewById(R.id.pos_list);
 		// The company detail holds 3 position rows, and the company's short name shows alongside
 		// them.
 		until(() -> positions.getAdapter().getCount() == 3);
 		assertEquals("渝信科技", text(company, R.id.company_simple_name));
-		click(positions, 1);
-		PostDetailActivity post = launch(PostDetailActivity.class, nextStarted());
+		PostDetailActivity post = follow(positions, 1, PostDetailActivity.class);
 		// The detail is read only once the salary has been filled in.
 		until(() -> "10k-15k".equals(text(post, R.id.pos_salary)));
 		assertEquals("Java开发工程师", text(post, R.id.pos_name));
@@ -62,12 +60,12 @@
 		// Opening the tab has loaded the seeker's wanted position into UserConfig.
 		assertEquals("Android工程师", UserConfig.getInstance().wish_position);
 		main.findViewById(R.id.points_lay).performClick();
-		assertEquals(MyPointsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(MyPointsActivity.class);
 		main.findViewById(R.id.setting_lay).performClick();
 		// Logging out from settings must start HomeActivity, finish MainActivity and empty
 		// wish_position.
-		launch(SettingActivity.class, nextStarted()).findViewById(R.id.btn_logout).performClick();
-		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		launch(SettingActivity.class, started(SettingActivity.class)).findViewById(R.id.btn_logout).performClick();
+		started(HomeActivity.class);
 		assertTrue(main.isFinishing());
 		assertEquals("", UserConfig.getInstance().wish_position);
 	}
@@ -77,6 +75,26 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
 	}
 
+	private Intent started(Class<?> target) throws Exception {
+		// Takes the next started intent and checks that it names the expected screen.
+		Intent in = nextStarted();
+		assertNotNull("nothing was started, expected " + target.getSimpleName(), in);
+		assertNotNull("implicit intent, expected " + target.getSimpleName(), in.getComponent());
+		assertEquals(target.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	private Intent opened(ListView list, int pos, Class<?> target) throws Exception {
+		// Clicks a row and checks the screen it starts; the intent is returned for its extras.
+		click(list, pos);
+		return started(target);
+	}
+
+	private <T extends android.app.Activity> T follow(ListView list, int pos, Class<T> target) throws Exception {
+		// Clicks a row, checks the screen it starts and launches that screen.
+		return launch(target, opened(list, pos, target));
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
